Creating the home-screen shortcut can crash when the app runs under a package name other than the fixed one and no context for that package can be created. Even when that context does exist, the uninstall request sent before each install names a different component from the one the install request uses, so the launcher cannot match and remove the old shortcut. The install and uninstall requests should describe exactly the same shortcut, with the same label and the same launch intent, whatever package the app runs under. Nothing should throw on the way to the install broadcast.

`addShortcut` starts by calling `removeShortcut` so a stale shortcut is dropped before a new one is requested. That only works if the uninstall broadcast describes the shortcut the launcher already stores. The launcher can only go by the label and the launch intent in the broadcast, so both must match what the earlier install request carried.

Today each method builds its own launch intent, and they differ in one argument. `addShortcut` calls `launcherIntent.setClass(context, TransparentActivity.class)`, so the component's package is whatever the caller's context reports. `removeShortcut` calls `launcherIntent.setClass(packageContext, TransparentActivity.class)`. Its `packageContext` is either the caller's context, when the running package equals `packageName`, or the result of `createPackageContext(packageName, ...)` otherwise. Its doc comment promises the same target activity as `addShortcut`, but that only holds in the first case.

Take a running package of "com.example.host". Suppose `createPackageContext` succeeds. The install request's component is then com.example.host/com.tencent.lightapp.worldcup.TransparentActivity. The uninstall request's component is com.tencent.lightapp.worldcup/com.tencent.lightapp.worldcup.TransparentActivity. A launcher that compares stored intents with the one in the uninstall broadcast finds no match, so the old shortcut stays. The following install with "duplicate" set to false is then probably ignored, or yields a second icon, depending on the launcher.

Now suppose `createPackageContext` throws `NameNotFoundException`. That is likely when the fixed package is not installed under that name. The catch only prints the stack trace, `packageContext` stays null, and `setClass(null, ...)` ends up dereferencing a null context. The resulting `NullPointerException` is not caught. `addShortcut` calls `removeShortcut` first, so the install broadcast is never sent and the preference flag is never written. The caller in `TransparentActivity` calls `hasShortcut` and then `addShortcut` with no handling around it. The activity probably dies on every launch where `hasShortcut` answers false.

The cause is that one shortcut description is written out twice, and the copies drifted. The fix is to build the description in one place. I want a private method that returns the launch intent with ACTION_MAIN, CATEGORY_LAUNCHER, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and the class set against `context`. A second private method takes the broadcast action and returns a shortcut intent with EXTRA_SHORTCUT_NAME set from the app_name string and EXTRA_SHORTCUT_INTENT set to that launch intent. `addShortcut` passes `installAction` and then adds its own extras: the icon resource when `packageContext` is not null, and "duplicate" false. `removeShortcut` passes `uninstallAction` and just sends the result.

The code suggests another route: keep both copies and make `removeShortcut` fall back to `context` when `packageContext` is null. That removes the crash but keeps the mismatch whenever the package context does exist. It also leaves two copies that can drift again. I could instead switch `addShortcut` to use `packageContext`, but that would change the installed shortcut's component for every host. The shortcut must launch an activity in the running package, so the caller's context is the right anchor. Building both requests from one method settles both problems.

With the shared builder, `removeShortcut` has no use left for `packageContext`. Its whole `createPackageContext` block goes away, along with its local `appName`. That is the only path that could pass null into `setClass`, so the crash goes with it. In `addShortcut` the package-context lookup stays, because it still decides whether the icon extra is added. Only its local `appName` and its own launch-intent lines go away. The comment above that lookup stays true. I will extend it to say the label and launch intent come from the shared builder and do not depend on the lookup.

The extras end up the same as today for a caller whose package equals `packageName`. In that case `removeShortcut` already used `context`, so nothing changes for it. The order in which extras are put into the bundle changes slightly in `addShortcut`: name and launch intent now come before the icon and "duplicate". A bundle is keyed, so the receiver sees the same values.

Rerun the two cases with the new lines. With "com.example.host" and a working package context, both broadcasts carry com.example.host/com.tencent.lightapp.worldcup.TransparentActivity with the same flags, category and label. The launcher can remove the old shortcut before the new request arrives. With "com.example.host" and a missing package context, `removeShortcut` never touches a package context, so it sends its broadcast without throwing. `addShortcut` then sends the install request without an icon extra, as its comment already says, and writes the flag with `commit`.

The `removeShortcut` doc comment has to be rewritten. It claimed a launch intent with the same action, category, flags and target activity. Now it should say the request is built from the same label and launch intent as the install request, under any package name. The note that the preference flag is not cleared still holds and stays.

The change has edges I have to respect. `removeShortcut` is public, and other code may call it on its own. It still needs `getInstance` to have stored a context first, exactly as before, since the new builders read the same static `context`. The label is still looked up through `context.getString(R.string.app_name)` each time a request is built. A caller that switches locale between the two broadcasts would get different labels, just as it would today. `hasShortcut` is untouched, and no stored format, action string or preference key changes.

A test should wrap a context so that `getPackageName` reports something other than the fixed package, and make `createPackageContext` throw `NameNotFoundException`. It would then call `addShortcut` and capture the broadcasts. It should pin down that no exception escapes and that two broadcasts go out, the uninstall action first and then the install action. Both EXTRA_SHORTCUT_INTENT values should have equal components and equal `toUri` strings. Both EXTRA_SHORTCUT_NAME values should equal app_name. The install broadcast should lack EXTRA_SHORTCUT_ICON_RESOURCE and carry "duplicate" false. A second case lets `createPackageContext` succeed and checks that the components still match and the icon extra is present. A third, with the running package equal to the fixed one, guards the path that works today against regressions.

Callers notice only the fixes. `addShortcut` and `removeShortcut` keep their signatures and return nothing. The only observable change is that no exception comes out of them, and that the uninstall request under a foreign package now names the component the launcher actually stored.

@@ -185,15 +185,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds the launch intent stored in the shortcut. It always targets TransparentActivity in the
+	 * caller's own package, and both addShortcut and removeShortcut use it, so the uninstall request
+	 * names exactly the component that the install request put on the home screen.
+	 */
+	private Intent buildLauncherIntent() {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launcherIntent.setClass(context, TransparentActivity.class);
+		return launcherIntent;
+	}
+
+	/**
+	 * Builds a launcher broadcast for the given action carrying the label and launch intent that
+	 * install and uninstall requests share.
+	 */
+	private Intent buildShortcutIntent(String action) {
+		Intent shortcut = new Intent(action);
+		// 名称
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		// 设置程序
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent());
+		return shortcut;
+	}
+
 	public void addShortcut() {
 		removeShortcut(); // 添加前先删除已存在的快捷方式
-		Intent shortcut = new Intent(installAction);
+		Intent shortcut = buildShortcutIntent(installAction);
 		Context packageContext = null;
-		String appName = context.getString(R.string.app_name);
 
 		// Under another package name a context for the fixed package is created; if that fails it
 		// stays null and the icon extra is left out, while the icon itself always comes from the
-		// caller's context.
+		// caller's context. The label and launch intent come from buildShortcutIntent and do not
+		// depend on this context.
 		if (!context.getPackageName().equals(packageName)) {
 			try {
 				packageContext = context.createPackageContext(packageName,
@@ -217,16 +243,7 @@
 
 		shortcut.putExtra("duplicate", false);
 
-		// 设置启动的程序
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		launcherIntent.setClass(context, TransparentActivity.class);
-
-		// 设置名称  
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		// 设置程序  
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+		// 名称和启动的程序已由 buildShortcutIntent 设置
 		context.sendBroadcast(shortcut);
 		// The flag is written right after the broadcast, whether or not the launcher acted on it;
 		// commit writes synchronously.
@@ -235,36 +252,13 @@
 	}
 
 	/**
-	 * Broadcasts an uninstall request with the same label and a launch intent having the same
-	 * action, category, flags and target activity that addShortcut uses, so the launcher can match
-	 * the shortcut it made. The preference flag is not cleared, so hasShortcut still returns true
-	 * afterwards.
+	 * Broadcasts an uninstall request built from the same label and launch intent as the install
+	 * request of addShortcut, so the launcher can match the shortcut it made even when the app runs
+	 * under a package name other than the fixed one. The preference flag is not cleared, so
+	 * hasShortcut still returns true afterwards.
 	 */
 	public void removeShortcut() {
-		String appName = context.getString(R.string.app_name);
-		Context packageContext = null;
-		if (!context.getPackageName().equals(packageName)) {
-			try {
-				packageContext = context.createPackageContext(packageName,
-						Context.CONTEXT_IGNORE_SECURITY
-								| Context.CONTEXT_INCLUDE_CODE);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			packageContext = context;
-		}
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		
-		launcherIntent.setClass(packageContext, TransparentActivity.class);
-
-		Intent shortcut = new Intent(uninstallAction);
-		// 名字
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		// 设置程序
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+		Intent shortcut = buildShortcutIntent(uninstallAction);
 		// 发送广播
 		context.sendBroadcast(shortcut);
 	}
